The photo viewer's title, bottom panel and current image do not reliably match the page the pager settles on. During a leftward drag they switch to the incoming page while the old one still fills the screen, and the bottom panel is rebound on every scroll frame. Deletions also go wrong. If a delete reply arrives after the user has paged to another image, the pager jumps back to the first image. After deleting the last page, the "n/count" title can keep the old count. The viewer should stay on the image being looked at and always show the correct index and count.

Right now all of the "which page am I on" state is driven from onPageScrolled. ViewPager calls it on every scroll frame with the index of the leftmost visible page. Each call rewrites the header title, reassigns position and imageDao from eventImageList, and calls setDataOnBottomView. The bound onPageSelected is empty. So the current image that the popup actions and request callbacks read is simply whatever page sits at the left edge during the latest frame.

For a rightward swipe that is tolerable, because the index stays on the old page until the new one lands. A leftward drag behaves differently. As soon as the content moves a few pixels, the leftmost visible page is the previous one. The title drops by one and the bottom panel shows the previous image's details while the current image still covers almost the whole screen. If the drag is abandoned, everything flips back when the pager settles. Along the way setDataOnBottomView runs again on every frame, including its avatar or event-picture load. None of this follows the page the user actually ends up on.

ViewPager already reports that page through onPageSelected. It fires once the pager has decided where to settle, both for a released swipe and for setCurrentItem with a different index. I want that callback to own the state. I'll add a small private helper that points position, imageDao, the title and the bottom panel at a given page, and call it from onPageSelected. onPageScrolled stays as an empty interface method, with its comment saying why it does nothing.

The helper keeps the range check the old scroll handler had for an empty list. It always writes the title, but it only fetches from eventImageList and rebinds the panel when the index is inside the list. In onCreate the position extra goes through setCurrentItem before the first layout, and that may dispatch onPageSelected for a non-zero index. The header and view holder already exist at that point, so calling the helper there is safe. onCreate then sets imageDao, the title and the panel itself, exactly as before, so launch behaviour does not change.

Moving to onPageSelected has one catch, and it matters for deletes. setCurrentItem reports nothing when the requested index is already current. Take five images with page 4 on screen and delete it. removeViewFromAdapterVp first moves the pager to page 3, which now fires onPageSelected and shows "4/5" with the old page 3 as imageDao. It then removes index 4, notifies the adapter and calls setCurrentItem(3, true). That index is already current, so nothing is reported. Under the present code the count in the title is only corrected if some later scroll frame happens to be delivered, and nothing in removeViewFromAdapterVp asks for one. Under the new code I refresh explicitly: after the final setCurrentItem, the helper runs with the pager's current item, giving "4/4" with the same image.

The second deletion bug is written into the method's own comment. selectionPost starts at 0 and only changes when pos equals the current page. The delete callback captures the image at send time and looks it up with indexOf when the reply arrives. The user can page away while the request is in flight, so pos can legitimately differ from the current page. Today that sends the viewer to page 0. With images A to E, D on screen and a reply removing B (pos 1), the result is A with "1/4".

The fix is to start selectionPost at currentPage instead of 0. The existing adjustment line, which decrements selectionPost when it lies after pos, then does the right thing in that case too. In the example, currentPage 3 becomes 2, and 2 is still D in the shorter list, so the title reads "3/4". If the deleted page lies after the current one, selectionPost is not greater than pos and stays put. Suppose D is on screen and E (pos 4) is deleted. D stays at index 3 and the title becomes "4/4".

The branches for deleting the current page still assign selectionPost themselves: pos - 1 for the last page, 1 for page 0, pos + 1 otherwise. Their results are unchanged. Deleting current page 2 of five moves to 3, decrements to 2 after the removal and shows the old page 3. Deleting page 0 moves to 1 and then lands on 0, which is the old page 1. The inner else of the page-0 branch, which finishes the screen, is guarded out by the outer size check as before, and I leave it alone.

I considered keeping onPageScrolled and only reading state when the offset reaches zero. That still depends on frame delivery and would not fix the "already current" gap after a delete. Another option was to make the adapter force a rebuild so that setCurrentItem always reports. But the adapter lives elsewhere and is shared. Handling it here with one explicit refresh keeps the change local.

One visual point in the non-current case is an inference. If the adapter keeps its default item positions, the pager probably shows the shifted content briefly before the final smooth setCurrentItem corrects it when pos is below the current page. That matches how the current-page branches already animate, so I keep the smooth flag as it is.

Several comments have to change with the code. The imageDao field comment says onPageScrolled replaces it. The onPageScrolled comment describes following the leftmost visible page. The removeViewFromAdapterVp comment states that selection jumps to page 0 when pos is not current. The comment about the removal shift talks only about a neighbour on the right, although it now covers any page after pos. The delete callback's -1 path still closes the screen through the outer else with RESULT_OK, and the report callback is untouched.

A test should pin down several cases. Starting at position 2 of five should show "3/5". A completed swipe to page 3 should set the title to "4/5" and make imageDao the fourth entry, while an abandoned leftward drag leaves both on page 2. After paging to D, a delete reply for B should leave D current with "3/4". Deleting the current last page of five should give the old page 3 with "4/4". A one-item list should still finish with RESULT_OK.

@@ -79,8 +79,8 @@
     private int position;
     private HeaderLayout mHeaderLayout;
     /**
-     * The image on the current page. onPageScrolled replaces it as the pager moves, and the popup
-     * actions and request callbacks read it.
+     * The image on the page the pager settles on. onPageSelected and removeViewFromAdapterVp
+     * replace it, and the popup actions and request callbacks read it.
      */
     private ImageDao imageDao;
     private int mScreenWidth;
@@ -662,41 +662,51 @@
     }
 
     /**
-     * Called on every scroll frame with the index of the first page being displayed. Title,
-     * imageDao and bottom panel therefore follow the leftmost visible page during a swipe; page 0
-     * of 5 shows "1/5".
+     * Called on every scroll frame with the index of the leftmost visible page. During a leftward
+     * drag that is not the page the pager settles on, so nothing is updated here.
      */
     @Override
     public void onPageScrolled(int page, float arg1, int arg2) {
-        if (eventImageList.size() == 0) {
-            mHeaderLayout.setTitleText((page + 1) + "/" + eventImageList.size());
-        } else {
-            mHeaderLayout.setTitleText((page + 1) + "/" + eventImageList.size());
+    }
+
+    /**
+     * Called once the pager has chosen the page it settles on, from a swipe or from
+     * setCurrentItem. Title, imageDao and bottom panel follow that page; page 0 of 5 shows "1/5".
+     */
+    @Override
+    public void onPageSelected(int page) {
+        showPage(page);
+    }
+
+    /**
+     * Points position, imageDao, the title and the bottom panel at the given page. An index
+     * outside the list only refreshes the title.
+     */
+    private void showPage(int page) {
+        mHeaderLayout.setTitleText((page + 1) + "/" + eventImageList.size());
+        if (page >= 0 && page < eventImageList.size()) {
             position = page;
             imageDao = eventImageList.get(page);
-            position = page;
             setDataOnBottomView(imageDao);
         }
     }
 
-    @Override
-    public void onPageSelected(int page) {
-    }
-
-    /**
-     * This moves the pager off the deleted page, removes the image and tells the adapter the data
-     * changed; the pager stays on the neighbour, at its index after the removal. With five images,
-     * deleting the current page 4 or 2 shows the old page 3, and deleting page 0 the old page 1.
-     * If pos is not the current page, selection jumps to page 0. A one-item list or an
-     * out-of-range pos closes the screen with RESULT_OK.
+    /**
+     * This removes the image, tells the adapter the data changed and keeps the pager on the image
+     * being viewed. When pos is the current page, the pager first moves to a neighbour and stays on
+     * it, at its index after the removal: with five images, deleting the current page 4 or 2 shows
+     * the old page 3, and deleting page 0 the old page 1. When another page is deleted, the current
+     * image stays in view, one index lower if it sat after pos. Title, imageDao and bottom panel
+     * are then refreshed for the shorter list. A one-item list or an out-of-range pos closes the
+     * screen with RESULT_OK.
      */
     private void removeViewFromAdapterVp(int pos) {
         if (pos >= 0 && pos < eventImageList.size() && eventImageList.size() > 1) {
-            int selectionPost = 0;
             int currentPage = photoViewViewHolder.mImageSlideVp.getCurrentItem();
+            // Unless the current page itself is deleted, the pager keeps the current image.
+            int selectionPost = currentPage;
             // Moving the pager before the removal keeps it off the page being removed.
-            // selectionPost records the neighbour's index before the removal, or stays 0 when
-            // another page is deleted.
+            // selectionPost records the neighbour's index before the removal.
             if (pos == currentPage) {
                 if (pos == eventImageList.size() - 1) {
                     photoViewViewHolder.mImageSlideVp.setCurrentItem(pos - 1);
@@ -715,13 +725,17 @@
                 }
             }
             eventImageList.remove(pos);
-            // Removal shifts every later page down by one, so a neighbour on the right moves from
-            // pos + 1 to pos: deleting page 2 turns target 3 into 2.
+            // Removal shifts every later page down by one, so any target after pos moves down by
+            // one as well: deleting page 2 turns target 3 into 2, and deleting page 1 while page 3
+            // is shown keeps that image at 2.
             if (selectionPost > pos) selectionPost--;
             // The adapter is told about the shorter list before the final setCurrentItem, so the
             // pager clamps and scrolls against the new count.
             photoViewViewHolder.pagerAdapter.notifyDataSetChanged();
             photoViewViewHolder.mImageSlideVp.setCurrentItem(selectionPost, true);
+            // setCurrentItem reports nothing for a page that is already current, so the title
+            // count, imageDao and bottom panel are refreshed here for the shorter list.
+            showPage(photoViewViewHolder.mImageSlideVp.getCurrentItem());
         } else {
             setResult(Activity.RESULT_OK);
             finish();
